Each ranked card shows only the first entry of its BallRank's infoList. When a rank carries more entries, the rest are loaded but a user can never see them. Please let the user tap a card to step to the next entry, returning to the first after the last. Cards should still open on the first entry, and a card that has been stepped should keep its entry when it is scrolled away and back. A rank with one entry or none should not react to taps. Creating and registering the binder must work as it does now.

Today onBindViewHolder assigns item.infoList[0] to holder.binding.info whenever the list is neither null nor empty, and no other index is ever read there. A BallRank whose infoList holds two entries therefore looks exactly like one that holds a single entry. The data for the second entry is already in memory when the card is drawn, so the gap is purely one of display, and this binder is the right place to close it.

A tap on the whole card is the smallest control that fits. Showing all entries at once would need more views in the layout, because the binding takes a single info value, and the cards would grow by an amount that depends on the data. A callback passed in through the constructor would push the stepping onto the caller, although the binder already holds both the item and the binding. The binder is registered elsewhere as BallRankItemBinder() with no arguments, and that call stays valid because the constructor does not change.

The chosen index has to live somewhere that survives recycling. If I kept it on the ViewHolder, it would follow the view rather than the rank, so a reused card could open another rank on its second entry. I keep it in the binder instead, in a WeakHashMap from BallRank to Int, so that ranks dropped after a refresh are not held in memory by the map. This map compares keys with equals. If BallRank compares by content, two identical ranks would share one index, which is probably harmless because the entries of a real ranking should differ. The index also lasts only as long as the binder instance, so I still have to check whether the code that registers the binder creates a new one often.

Recycling matters for the listener too. A holder that last showed a rank with two entries carries a listener that captured that rank. If the holder is then bound to a rank with one entry or none, a tap would bring up the old rank's text. So every bind first clears the listener and sets isClickable to false, and it installs a new listener only when there is more than one entry. Clearing isClickable as well matters because setOnClickListener(null) does not reset that flag. One thing to verify is that the card layout does not attach a click listener of its own to the root view, since this code would override it.

The stored index can also outlive the list it was chosen from. If a rank was left at index 2 and is later bound with only two entries, reading index 2 would throw. A small helper, shownIndex, therefore returns the stored index only when it is below the current count, and 0 otherwise. It also returns 0 for a rank that has never been tapped, so the first display is the same as today.

Take an infoList with entries A and B. Under the present lines the card shows A, and it shows A again on every later bind, because the index is fixed at 0. Under the new lines the first bind shows A, a tap computes (0 + 1) % 2 and shows B, and a second tap computes (1 + 1) % 2 and returns to A. If the card is left on B, scrolled away and bound again, it shows B. With only A in the list, both versions show A and no click listener is installed. A null or empty list still skips the info assignment.

A test should bind a rank with two entries and check the sequence A, B, A over two clicks. It should also rebind the same rank to a different holder after one click and expect B. The most valuable case reuses a holder: bind a rank with two entries, then bind a rank with one entry to the same holder, and check that the view is not clickable and that performClick leaves info unchanged. A last case should shorten the list after stepping and expect the first entry rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one BallRank as a ranked card. The badge image comes from the row's position, the text
- * comes from the first entry of infoList, and the final row gets its own side margins.
+ * comes from one entry of infoList, and the final row gets its own side margins. A tap on the
+ * card steps to the next entry, starting from the first.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -12,9 +13,15 @@
 import com.welbetia.badminton.databinding.ItemBallStarRankBinding
 import com.welbetia.badminton.http.bean.BallRank
 import me.telvovex.utils.DisplayUtil
+import java.util.WeakHashMap
 
 class BallRankItemBinder :
     ItemViewBinder<BallRank, BallRankItemBinder.ViewHolder>() {
+
+    // Index of the Info each tapped rank is showing. It is kept here and not in the ViewHolder,
+    // so it follows the rank when cards are recycled. Ranks never tapped have no entry.
+    private val shownInfo = WeakHashMap<BallRank, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemBallStarRankBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -37,10 +44,22 @@
             9 -> holder.binding.mIvRank.setImageResource(R.mipmap.rank_10)
             else -> holder.binding.mIvRank.setImageResource(R.mipmap.rank_10)
         }
-        // Only the first Info of each rank is displayed, and a null or empty infoList skips
-        // setting info.
+        // A recycled card may still carry the tap of another rank, so the tap is cleared first.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        // One Info of each rank is displayed at a time, the first until the card is tapped, and
+        // a null or empty infoList skips setting info.
         if (item.infoList != null && item.infoList.isNotEmpty()) {
-            holder.binding.info = item.infoList[0]
+            val count = item.infoList.size
+            holder.binding.info = item.infoList[shownIndex(item, count)]
+            // With two entries, taps show index 1, then 0, then 1. A single entry takes no tap.
+            if (count > 1) {
+                holder.itemView.setOnClickListener {
+                    val next = (shownIndex(item, count) + 1) % count
+                    shownInfo[item] = next
+                    holder.binding.info = item.infoList[next]
+                }
+            }
         }
         // With five items this check matches position 4. That row is given fresh wrap-content
         // params with 12dp start and end margins, which replace whatever params it had.
@@ -57,6 +76,13 @@
         }
     }
 
+    // Index of the Info to show for this rank. An index left over from a longer infoList falls
+    // back to 0.
+    private fun shownIndex(item: BallRank, count: Int): Int {
+        val index = shownInfo[item] ?: 0
+        return if (index < count) index else 0
+    }
+
     class ViewHolder(val binding: ItemBallStarRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
